The held offline product cards always show the contract amount, the hold amount and the expected income in plain text. Anyone glancing at the phone can read what the user owns, and the only thing to tap on a card is "see detail".

Let the user tap any of these three money figures to hide them on every card in the list, and tap again to bring them back. Captions, product name, remaining days and "see detail" must keep working as they do now. Figures are visible when the screen first opens, as today, and cards scrolled into view later must follow the current choice.

Today the bind code writes three money texts unconditionally. tvContractAmount, tvHoldAmount and tvExpectIncome each get moneyFormatStr filled with a value that has been through NumberUtil.format. No state in the adapter could lead to any other text, and the click listener set in the bind belongs to tvSeeDetail. So the missing piece is a choice that the adapter remembers and that every bind of those three labels consults.

The choice belongs to the whole list and not to a single card. Someone who hides an amount because another person is looking wants all amounts gone, including those on cards that are still off screen. A set of hidden product codes would make the user tap once per card, and a newly scrolled card would still reveal its figures. One boolean in the adapter, false at the start, expresses the need and leaves the first display as it is now.

I keep the state in the adapter and do not ask the fragment for it. HoldOfflineProductFragment creates the adapter lazily with the context, itself and an empty JsonArray, so the constructor has to keep its three parameters. A private flag leaves that call untouched. It also survives a replacement of data, because the flag lives beside the array and not inside it. The choice ends with the adapter, which is acceptable for something meant as a quick cover.

The tap target is the figures themselves. The layout offers no control for this purpose, and adding one would need a new view and an icon outside this class. The three TextViews already exist in the holder, so a click listener on each is enough. The listener does not depend on the element shown, because it only flips the adapter's flag. It can therefore be attached once in onCreateViewHolder, whereas the "see detail" listener captures dataObj and has to be set on every bind.

After the flag flips, the cards have to be redrawn. Calling notifyDataSetChanged would work, but it rebinds everything and discards what RecyclerView knows about the rows, although only three texts per card differ. Walking over the visible holders and setting their text directly would miss holders that RecyclerView has cached just off screen. notifyItemRangeChanged over the full item count with a payload covers both: attached rows get a small update, and cached ones are marked as stale and bound again before they return.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but the amounts marker, only the money labels are written. In every other case, including an empty list, the call goes to super, which by default runs the existing two-argument bind. The empty case needs an explicit check, because all returns true for an empty list and a fresh holder would otherwise receive its amounts but no captions or product name. With the default item animator, a payload also lets the same holder be reused for the change, so the cards should not cross-fade on each tap.

Both paths must produce identical amounts, so the three assignments move into one function that the full bind and the partial bind share. It reads the element from data by position, just as the full bind does. The keys stay as they are, including totalContractTradeNum for the hold amount, which uses the money template today and keeps doing so. The remaining days stay in the full bind, since a number of days is not money and does not change when the flag flips.

For the hidden text I use four asterisks in place of the whole label, and I do not insert the asterisks into moneyFormatStr. The template probably takes a plain string, but that resource is defined elsewhere, and a numeric placeholder would throw when given asterisks. Replacing the entire text avoids that dependency. A fixed length also matters: masking digit by digit would still tell a small holding from a large one.

Take an element whose totalContractTradeAmount is "500000", whose expectIncome is "12000" and whose leftDay is 30. Under the present lines, tvContractAmount always shows moneyFormatStr filled with NumberUtil.format("500000"), and tvExpectIncome shows the same template filled with NumberUtil.format("12000"). Under the new lines those texts are the same while the flag is false. After one tap both read "****", and tvLeftDays still shows dayFormatStr filled with 30. A second tap brings both amounts back, formatted exactly as before.

With three cards in data, one tap on the hold amount of the second card sends a change for positions 0 to 2, and each attached card takes the partial path. If the list holds twenty cards and only the first few are on screen, the range covers positions 0 to 19. A card that scrolls in afterwards gets a full bind, which reads the flag through the shared function and shows asterisks as well. An empty array has no card to tap, so the toggle cannot be triggered there.

One side effect is that the three figures now consume taps. In this adapter the click handling on a card is the "see detail" listener, so no action here is lost. If the layout itself gives the card a touch effect, that effect no longer starts from the figures, and this is worth a quick look on a device. Scrolling that begins on a figure still works, because RecyclerView intercepts the drag.

Two comments stop being accurate and need attention. The file header says that each bind sets the margin and the captions, and the comment above the margin code says that every bind has to set the margin. Both are true only of a full bind from now on. The margin reasoning itself still holds, because an amounts-only bind goes to a holder that already shows that row and so already has the right margin.

A test should pin down four things. A fresh adapter shows formatted amounts, and a click on any one of the three figures turns all three into asterisks on every card while the captions, product name and remaining days keep their text. A second click restores the formatted amounts. A holder bound for the first time while amounts are hidden shows asterisks together with its captions and name, which protects the empty-payload case. Finally, replacing data while amounts are hidden and notifying the adapter must leave the new elements hidden too.

@@ -1,9 +1,10 @@
 /*
  * Lists held offline products as cards, one per element of a Gson JsonArray, with a single row
- * type. Each bind sets the card's top margin by position, fills four caption labels from the
+ * type. A full bind sets the card's top margin by position, fills four caption labels from the
  * element's "attrName" sub-object, and fills the matching values from the element's own fields,
  * formatted by NumberUtil and string templates. Tapping "see detail" passes the product's short
- * name, name and code to the owning fragment.
+ * name, name and code to the owning fragment. Tapping any money figure hides or shows the money
+ * figures of all cards, which rebinds only those figures.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -34,6 +35,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Replaces a whole money text, so neither the size nor the unit of the amount shows.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
+        /**
+         * Change payload saying that only the money figures of a card need a new text.
+         */
+        private val AMOUNTS_PAYLOAD = Any()
+    }
+
+    /**
+     * Applies to all cards and is kept when data is replaced.
+     */
+    private var amountsHidden = false
+
     /**
      * viewType is ignored because every element uses the same card layout.
      */
@@ -43,7 +61,11 @@
     ): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.hold_offline_product_item, parent, false)
-        return HoldOfflineProductItemViewHolder(view)
+        return HoldOfflineProductItemViewHolder(view).apply {
+            // The toggle does not depend on the element shown, so it is set once per holder.
+            val toggleListener = View.OnClickListener { toggleAmounts() }
+            amountViews.forEach { it.setOnClickListener(toggleListener) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +76,7 @@
         when (holder) {
             is HoldOfflineProductItemViewHolder -> {
                 val dataObj = data[position].jsonObjectValue()
-                // Holders are recycled, so every bind has to set the margin. Otherwise a holder
+                // Holders are recycled, so a full bind has to set the margin. Otherwise a holder
                 // first used for row 0 would keep its 6dp margin at other positions, or lose it
                 // when reused at row 0.
                 if (position == 0) {
@@ -79,27 +101,11 @@
                     tvLeftDaysInfo.text = attrObj.stringValue("leftPeriod")
                     tvExpectIncomeInfo.text = attrObj.stringValue("expectIncome")
                     tvProductName.text = dataObj.stringValue("productShortName")
-                    // Each amount string goes through NumberUtil.format and is then placed into
-                    // the moneyFormatStr template.
-                    tvContractAmount.text =
-                        String.format(
-                            context.getString(R.string.moneyFormatStr),
-                            NumberUtil.format(dataObj.stringValue("totalContractTradeAmount"))
-                        )
-                    // This figure comes from "totalContractTradeNum" but still uses the money
-                    // template.
-                    tvHoldAmount.text = String.format(
-                        context.getString(R.string.moneyFormatStr),
-                        NumberUtil.format(dataObj.stringValue("totalContractTradeNum"))
-                    )
+                    bindAmounts(holder, position)
                     // "leftDay" is read as an integer and passed straight to the dayFormatStr
                     // template.
                     tvLeftDays.text =
                         String.format(context.getString(R.string.dayFormatStr), dataObj.intValue("leftDay"))
-                    tvExpectIncome.text = String.format(
-                        context.getString(R.string.moneyFormatStr),
-                        NumberUtil.format(dataObj.stringValue("expectIncome"))
-                    )
                     // Captures the current dataObj, so after recycling a tap forwards the fields
                     // of the element now shown, in the order short name, name, code.
                     tvSeeDetail.setOnClickListener {
@@ -112,6 +118,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites only the money figures when nothing else about the row has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }
+        if (amountsOnly && holder is HoldOfflineProductItemViewHolder) {
+            bindAmounts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+    }
+
+    private fun bindAmounts(holder: HoldOfflineProductItemViewHolder, position: Int) {
+        val dataObj = data[position].jsonObjectValue()
+        holder.tvContractAmount.text =
+            amountText(NumberUtil.format(dataObj.stringValue("totalContractTradeAmount")))
+        // This figure comes from "totalContractTradeNum" but still uses the money template.
+        holder.tvHoldAmount.text =
+            amountText(NumberUtil.format(dataObj.stringValue("totalContractTradeNum")))
+        holder.tvExpectIncome.text =
+            amountText(NumberUtil.format(dataObj.stringValue("expectIncome")))
+    }
+
+    /**
+     * Places an amount from NumberUtil.format into the moneyFormatStr template, unless the
+     * amounts are hidden.
+     */
+    private fun amountText(formattedAmount: Any?): String {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT
+        }
+        return String.format(context.getString(R.string.moneyFormatStr), formattedAmount)
     }
 
     inner class HoldOfflineProductItemViewHolder(itemView: View) :
@@ -133,5 +183,9 @@
         val tvExpectIncomeInfo: TextView = itemView.findViewById(R.id.tvExpectIncomeInfo)
         val tvExpectIncome: TextView = itemView.findViewById(R.id.tvExpectIncome)
         val tvSeeDetail: TextView = itemView.findViewById(R.id.tvSeeDetail)
+        /**
+         * The money figures, each of which toggles the hidden state when tapped.
+         */
+        val amountViews: List<TextView> = listOf(tvContractAmount, tvHoldAmount, tvExpectIncome)
     }
 }
